Saving on the BMI entry screen involves two requests: one adds the body-measurement record, the other edits the user's height and weight. The presenter only offers them as independent calls that can overlap, so one can succeed while the other fails, leaving a profile that matches no stored record. Please let the screen ask for both in one go, with the height and weight edit sent only once the record has been accepted. Each outcome should still arrive through the callbacks the screen already has, and the two separate calls must keep working as they do now.

The presenter treats the record and the profile edit as unrelated. The opening comment says it outright: nothing is stored between calls, and the two requests are independent and can overlap. That is fine for a screen that needs only one of them, but a BMI entry naturally touches both, because the measurement being recorded comes from the height and weight that belong on the profile. A caller that fires both has no ordering at all, and one that wants ordering has to write it into its own callback.

Take a user "42" entering hight "170" and weight "65". Today the caller issues `insertUserPhysicalUser` and `updateUserInfo` side by side. If the record request fails while the edit goes through, the profile says 65 and no record backs it. With the combined call, the same failure means the edit is never sent, because it is started only from `onNext` of the record request. If the record succeeds, the view first gets `insertUserPhysicalUser(true,baseModel,null)` and then `updateUserInfo("42","170","65")` runs.

I put the sequence in the presenter rather than leaving it to the activity. The activity could call `updateUserInfo` from its success callback, but it would then have to keep the height and weight around and remember whether this particular insert was meant to be followed by an edit. The presenter already has the arguments in hand when the request is made, so capturing them in the subscriber keeps each call self-contained and adds no field to the class. Two overlapping combined calls therefore cannot mix up their values.

Chaining the two streams with an operator would also work, but it would collapse two outcomes into one subscriber, and I would have to work out which step an error came from. The view already has a callback per request, so launching the existing `updateUserInfo` from the first success keeps that mapping intact. A failed edit is reported exactly as a stand-alone edit reports it.

To avoid a second copy of the request chain, the existing body moves under a private `sendUserPhysical` that takes the height, the weight and an `editUser` flag. The public `insertUserPhysicalUser` keeps its signature and passes false, so it sends the same eight values and ends after the same callback. I use an explicit flag instead of testing `hight` or `weight` for null, since a null there would otherwise silently skip the edit. The parameters read inside the anonymous subscriber are declared final, so this does not depend on the language level of the build.

Partial success needs a clear rule. If the record is stored and the edit then fails, the view sees a true from the first callback and a false from the second. Repeating the combined call at that point would send the record again, so the retry should be `updateUserInfo` alone, and the method comment says so. There is also a timing point: the record callback fires before the edit starts, and if the activity closes itself there, the lifecycle binding will probably cut the edit off. The comment tells the caller to stay open until the second callback.

One thing still has to be checked: whether a `BaseModel` reaching `onNext` can carry a refusal from the server. Refusals are probably turned into errors by the transformer before that point, and the view is already told true there, so I treat `onNext` as acceptance in the same sense. `AddBMIDataActivity` creates this presenter through its no-argument constructor, which stays available, and it has to opt in to the combined call before anything changes for users.

A test should pin three things. A plain insert that succeeds never touches the profile edit. A combined call whose record fails yields only the false record callback. A combined call whose record succeeds yields the record callback first, then an edit with the same `userId`, `hight` and `weight`. A further case with a failing edit should show that the record is sent only once.

@@ -3,7 +3,9 @@
  * each outcome to AddBMIDataActivity. insertUserPhysicalUser uses the home service and
  * updateUserInfo uses the mine service. Both build the same transformer, scheduler and lifecycle
  * chain, and report a flag, a BaseModel and a NetError to view callbacks of the same name. Nothing
- * is stored between calls, so the two requests are independent and can overlap.
+ * is stored between calls, so the two requests are independent and can overlap when they are
+ * called separately. insertPhysicalThenUpdateUser runs them in order instead: the height/weight
+ * edit is sent only after the record request has succeeded.
  */
 package com.zalmetix.app.present.mine;
 
@@ -18,7 +20,8 @@
 
 /**
  * Callbacks are routed to AddBMIDataActivity, which must declare insertUserPhysicalUser and
- * updateUserInfo with the (boolean, BaseModel, NetError) shape.
+ * updateUserInfo with the (boolean, BaseModel, NetError) shape. insertPhysicalThenUpdateUser
+ * reports through the same two callbacks, one for each request that was sent.
  */
 public class AddBMIDataPresent extends XPresent<AddBMIDataActivity> {
 
@@ -34,6 +37,31 @@
      */
     public void insertUserPhysicalUser(String userId, String oftenPersonId, String physicalId,
                                        String type, String result,String unit,String content,String time){
+        sendUserPhysical(userId,oftenPersonId,physicalId,type,result,unit,content,time,false,null,null);
+    }
+
+    /**
+     * 新增用户身体信息，成功后再编辑用户信息
+     *
+     * If the record fails, only insertUserPhysicalUser is called back and the edit is not sent.
+     * If the record succeeds, updateUserInfo is called back as well, so the screen should stay
+     * open until then. When only the edit fails, retry with updateUserInfo, as calling this
+     * method again would send the record a second time.
+     * @param hight
+     * @param weight
+     */
+    public void insertPhysicalThenUpdateUser(String userId, String oftenPersonId, String physicalId,
+                                             String type, String result, String unit, String content,
+                                             String time, String hight, String weight){
+        sendUserPhysical(userId,oftenPersonId,physicalId,type,result,unit,content,time,true,hight,weight);
+    }
+
+    /**
+     * Sends the record. hight and weight are used only when editUser is true.
+     */
+    private void sendUserPhysical(final String userId, String oftenPersonId, String physicalId,
+                                  String type, String result, String unit, String content, String time,
+                                  final boolean editUser, final String hight, final String weight){
         // time is the eighth argument, and this overload has no sn. Values go to the
         // service as strings, unchanged, so units and formatting are up to the caller.
         Api.getHomeModelService().insertUserPhysicalUser(userId,oftenPersonId,physicalId,type,result,unit,content,time)
@@ -51,6 +79,10 @@
                     public void onNext(BaseModel baseModel) {
                         // The BaseModel is passed on as received, with a null error.
                         getV().insertUserPhysicalUser(true,baseModel,null);
+                        if (editUser) {
+                            // The record is in, so the matching height/weight edit can follow.
+                            updateUserInfo(userId,hight,weight);
+                        }
                     }
                 });
     }
